The super pickaxe's vein mining is bounded only by chain depth, not by how many blocks it removes. One swing on a large ore body can clear and drop a huge number of blocks. Tools should be able to set an optional cap on blocks removed per vein, with existing tools staying unlimited.

Today, breaking a block whose func_149739_a string contains "ore" or "Ore" calls mineVein. That walk scans the 3x3x3 cube around each position. For every neighbour holding the same state object, it may damage the stack, spawns the drops, calls func_175698_g and recurses. The only bound is recurCount >= 10, which limits how far the chain reaches, not how many blocks it takes. Each level can match up to 26 neighbours and ten levels are allowed, so a big deposit comes out in one swing, with one drop set and a likely func_77972_a call per block.

I want a per-tool limit on removed blocks. A counter passed through the recursion is the natural place for it. An instance field would be shared by every caller of the same Item object, probably including client and server logic in a single-player world, so the count belongs to one walk. I keep the public mineVein signature and have it delegate to a private overload that carries an int[] counter shared by all levels. I keep the existing two-argument constructor, which delegates with 0, and add one that also takes maxVeinBlocks. Zero or less means unbounded, so the registration in the common proxy, new SuperPickaxe("superpickaxe", superMaterial), behaves exactly as now.

The check has to sit inside the loop, right after a match and before the damage roll and drop spawning. A check only at the top of each call would still let the current level's loop remove its remaining matches after a deeper call hit the limit. When a level finds the limit reached, it returns false. Each outer level then returns at its own next match, so the total never exceeds the cap. Blocks that are scanned but don't match don't count. A test should pin down that a contiguous vein larger than the cap leaves exactly the surplus in place, and that a cap of 0 removes the same blocks as before.

Take a tool built with a cap of 8 and a connected vein of 20 matching blocks within reach. Today all 20 are removed, dropped and rolled for damage. With the cap, 8 are removed and 12 stay. The same vein under the unchanged registration, cap 0, still loses all 20.

@@ -16,8 +16,16 @@
 import net.minecraft.world.World;
 
 public class SuperPickaxe extends Pickaxe {
+	// Most blocks one vein walk may remove; 0 or less leaves the walk unbounded.
+	private final int maxVeinBlocks;
+
 	public SuperPickaxe(String name, Item.ToolMaterial material) {
+		this(name, material, 0);
+	}
+
+	public SuperPickaxe(String name, Item.ToolMaterial material, int maxVeinBlocks) {
 		super(name, material);
+		this.maxVeinBlocks = maxVeinBlocks;
 
 	}
 	
@@ -43,6 +51,13 @@
 	public boolean mineVein(BlockPos pos, IBlockState block, World world, int recurCount,
 			EntityLivingBase entityLiving, ItemStack itemStack)
 	{
+		return mineVein(pos, block, world, recurCount, entityLiving, itemStack, new int[1]);
+	}
+
+	// mined[0] counts the blocks removed so far by this walk, shared across every recursion level.
+	private boolean mineVein(BlockPos pos, IBlockState block, World world, int recurCount,
+			EntityLivingBase entityLiving, ItemStack itemStack, int[] mined)
+	{
 		// The first call passes 0, so the walk reaches positions up to ten chained steps from the
 		// start; the false result is ignored by callers.
 		if(recurCount >= 10) { return false; }
@@ -57,6 +72,10 @@
 			// must hold the very same state object.
 			if(world.func_180495_p(currPos) == block)
 			{
+				// Once the bound is reached every level stops at its next match, so no more blocks go.
+				if(maxVeinBlocks > 0 && mined[0] >= maxVeinBlocks) { return false; }
+				mined[0]++;
+
 				// nextInt(100) yields 0 to 99, so 11 to 99 pass: 89 of 100 matched blocks cost one
 				// func_77972_a call.
 				if(world.field_73012_v.nextInt(100) > 10) {
@@ -87,7 +106,7 @@
 				}
 				world.func_175698_g(currPos);
 
-				mineVein(currPos, block, world, recurCount + 1, entityLiving, itemStack);
+				mineVein(currPos, block, world, recurCount + 1, entityLiving, itemStack, mined);
 			}
 		}
 		return true;
